The list adapter base class can only change its rows one at a time. When a screen loads a further page of results, or has to drop several rows at once, it has to call the single-item methods in a loop. That rebuilds the list once per item and scatters the same loop across subclasses and callers. The adapter should accept a whole group of items in one call: appended at the end, inserted at a position, or removed. The list should be refreshed once per call, and single-item calls should behave as they do today.

The adapter holds a caller-supplied ArrayList in mData and offers five ways to change it: setData swaps the whole list, addItem(T) appends one element, addItem(int, T) inserts one element at a position, and removeItem(T) removes one element. clear empties the list. Each of these ends with notifyDataSetChanged, so every change triggers one relayout of the ListView or GridView that uses the adapter.

That is fine for single edits, but a list screen often has to deal with a batch. A "load more" page brings in many entries at once, and clearing a selection drops many rows at once. Today the only options are to loop over addItem or removeItem, which notifies once per element, or to reach into getData(), mutate it and hope someone calls notify afterwards. getData exists and subclasses already use it for reading rows, but it gives no guarantee of a refresh. A page of twenty items loaded through addItem means twenty notifications for what is really one change.

What I want is three batch operations that sit next to the existing single-item ones: append a collection, insert a collection at a position, and remove every element of a collection. Each should notify exactly once. I will take a Collection rather than an ArrayList, so callers can pass a sublist, a set of selected entries or any other collection. That needs a java.util.Collection import. For the two adding methods the parameter type is Collection<? extends T>. A caller holding a list of a subtype of the adapter's element type can then pass it directly, which ArrayList.addAll accepts anyway.

I considered giving addItem and removeItem a boolean flag that suppresses notification, so callers could batch manually and notify at the end. That spreads the responsibility for the final refresh onto every caller, and forgetting it leaves the view stale. It also doubles the number of single-item signatures. A collection-taking method keeps the rule the class already follows, one public call and one notification.

I also want to avoid an overload named removeItem that takes an int position. For an adapter whose element type is Integer, a call with a primitive int that today boxes to T would silently start resolving to the positional version. Batch methods taking a Collection don't collide with any existing signature. Every existing call to addItem, removeItem, setData and clear resolves exactly as before.

The null handling should follow the neighbouring methods rather than invent new rules. Both addItem overloads check mData for null and drop the item when there is no list, but still notify. The batch adders will do the same, and they will also treat a null collection as nothing to add, because ArrayList.addAll would otherwise throw a NullPointerException on it. removeItem, on the other hand, calls mData.remove without any check, so with no list it throws. The batch remover will keep that contract for mData. It will tolerate a null collection argument the same way the adders do, because "remove nothing" is the only sensible reading of it.

The positional insert should follow the same rules as addItem(int, T), whose comment states that pos runs from 0 to the current size inclusive and that anything else makes add throw. ArrayList.addAll(int, Collection) checks its index the same way before looking at the collection. So a position of 4 on a three-element list throws IndexOutOfBoundsException even when the collection is empty. I will document that rather than clamp it, because clamping would hide caller bugs that the single-item version already exposes.

There is one semantic difference worth writing down. removeItem(T) relies on ArrayList.remove(Object), which removes only the first equal element. The batch remover will rely on removeAll, which removes every element that equals any member of the given collection. Take a list a, b, c, b. Today removeItem(b) leaves a, c, b. Passing a collection containing just b to the new method leaves a, c. That is what a caller clearing a selection wants, but it has to be stated in the method comment so nobody treats the batch call as a loop over removeItem. Equality comes from equals on the elements, exactly as for remove.

A worked example for the adders: with mData holding a, b, c, appending the collection d, e gives a, b, c, d, e and one notification, where looping addItem gives the same list after two notifications. Inserting x, y at position 1 gives a, x, y, b, c and keeps the order of the collection's iterator, which for a List is its own order. Inserting at position 3 is allowed and behaves like an append, while position 4 or -1 throws before anything changes, so no notification happens in that case.

Because mData is held by reference, as the field comment says, the batch methods mutate the caller's own list, just like the single-item ones. Passing the adapter's own list as the argument to the append method would make addAll copy it onto itself. ArrayList handles that by taking an array snapshot first, so the result is the list doubled rather than an endless loop. I don't need special code for it.

Beyond the new methods, the class-level comment at the top lists the operations that notify after a change. It names setData, addItem, removeItem and clear, so I will extend it to mention batch appends, inserts and removals, otherwise it becomes incomplete. Nothing else in the file needs to change. getCount, getItem, getView and the text and intent helpers are untouched, and subclasses that override getRealView are unaffected.

A test should pin down the following. Appending a list of two to a list of three yields five elements in order and triggers the DataSetObserver exactly once. Inserting at position 1 places the batch between the first and second elements. Inserting at size is an append, while size plus one throws and leaves the list and the observer untouched. A null collection leaves the list as it was but still notifies, matching addItem. Removing a collection drops all equal occurrences, and removing with a null mData still throws as removeItem does.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that keeps a caller-supplied ArrayList as its data and notifies the list after
- * each change made through setData, addItem, removeItem and clear. getCount and getItem read from
- * that list. getView clamps negative positions to 0 and defers to getRealView, which subclasses
+ * each change made through setData, addItem, addItems, removeItem, removeItems and clear. The
+ * batch methods addItems and removeItems change many rows and notify only once per call.
+ * getCount and getItem read from that list. getView clamps negative positions to 0 and defers
+ * to getRealView, which subclasses
  * override to build rows. The inflater is created lazily from the context, which the startIntent
  * helpers also use to open activities.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 封装的适配器
@@ -78,6 +81,18 @@
     }
 
     /**
+     * Appends every element of items, in iteration order, and notifies once.
+     * Like addItem, with no list set (or a null items) nothing is added, but the list is still
+     * notified.
+     */
+    public void addItems(Collection<? extends T> items){
+        if(mData!=null && items!=null){
+            mData.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * pos follows ArrayList rules: 0 up to the current size inclusive, otherwise add throws.
      */
     public void addItem(int pos,T item){
@@ -87,8 +102,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts every element of items starting at pos, keeping their iteration order, and
+     * notifies once. pos follows ArrayList rules: 0 up to the current size inclusive, otherwise
+     * addAll throws, even for an empty items, and nothing is notified. With no list set (or a
+     * null items) nothing is added, but the list is still notified.
+     */
+    public void addItems(int pos,Collection<? extends T> items){
+        if(mData!=null && items!=null){
+            mData.addAll(pos,items);
+        }
+        notifyDataSetChanged();
+    }
+
     public void removeItem(T item){
         mData.remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every element equal to any member of items and notifies once. Unlike removeItem,
+     * which drops only the first equal element, all equal occurrences go. A null items removes
+     * nothing but still notifies; with no list set this throws, as removeItem does.
+     */
+    public void removeItems(Collection<?> items){
+        if(items!=null){
+            mData.removeAll(items);
+        }
         notifyDataSetChanged();
     }
 
